A row of the event request report keeps its location spread over five separate columns: the venue, tehsil, district, city and state. Anything that wants to show where a meet takes place must stitch these together itself. Doing that by plain concatenation prints "null" for unset columns, leaves stray separators around blank ones, and often repeats a name when the city and district are the same place. The row should offer one clean, readable location line built from those columns, in a fixed order. Unset or blank parts should be left out, and repeated names shown only once.

The bean stores each location column on its own. MeetVenue, City and State are capitalised fields set without this, and tehsil and district are lowercase fields set through this.field. Each getter hands back exactly what was stored, so an unset column comes back as null. Today the report shows city, state, tehsil and district on separate lines, each prefixed with " : " and concatenated directly. A null column therefore shows up as the text "null". The venue is not shown in the list at all; it is only passed on through an intent. Nothing in the class can express "where is this meet" as a single value, so every screen that wants it has to repeat the same joining logic and the same mistakes.

The need belongs to this class because all five columns live here and nowhere else. A derived read-only accessor, getFullLocation, fits the bean's style: it sits next to the location setters and touches no stored state. The setters and getters that other code relies on stay exactly as they are. The JSON parsing that fills the bean calls the same setters, and the adapter calls the same getters, so neither is affected.

I considered doing the joining in the adapter, since that is where text is built today. That would tie the rule to one screen, though, and the edit screen, which already receives meetvenue, would need its own copy. I also considered storing a precomputed location field filled in the setters. That would have to be kept in sync across five setters and would add a field the bean's users never set. Computing the line on demand from the current field values avoids both problems.

The order follows the columns from most specific to least: MeetVenue, tehsil, district, City, State, separated by ", ". I collect them in a String array so the loop handles every part the same way. Each non-null part is trimmed. A part that trims to nothing is skipped, so a column holding only spaces behaves like an unset one. The separator is appended only when the builder already holds something, so there is never a leading or trailing comma. When no part is usable, the result is an empty string rather than null. A caller that prefixes " : " then gets a bare prefix instead of "null".

Repeated names are common here: a district and a city often share a name. A small private static helper, isRepeated, checks whether the trimmed part already occurs among the earlier array entries, ignoring case and surrounding spaces. The first occurrence wins, so the position of a name in the line stays where the most specific column puts it. The helper compares against the raw earlier entries, skipping nulls, which keeps it independent of the builder's contents.

Two examples show the effect. Take a venue "Town Hall", tehsil "Haveli", district "Pune", city "Pune" and state "Maharashtra". Plain concatenation with ", " gives "Town Hall, Haveli, Pune, Pune, Maharashtra". The new accessor gives "Town Hall, Haveli, Pune, Maharashtra". Now take an unset venue, a tehsil of "  ", unset district and city, and a state of "Goa". Concatenation would give "null,   , null, null, Goa", while the accessor gives "Goa". If every part is unset, the result is empty.

One edge case stays untouched on purpose. If the JSON parser stores a literal "null" string for a missing key, that is probably what the JSON library returns for JSON null, and it would pass through as a name. Deciding that belongs to the parsing code, not to this bean. Two comments also need updating. The class header should say that the bean now offers a derived location line. The comment on the lowercase fields should note that tehsil and district also feed that line, so readers of the field block know the fields are read there.

A test should pin down several things: the fixed order, the ", " separator, skipping of null and whitespace-only parts, trimming of kept parts, and case-insensitive removal of duplicates with the first occurrence kept. It should also check that an all-unset row yields an empty string, not null. A further check should confirm that the individual getters still return their raw, untrimmed values, which shows the accessor does not alter stored data.

@@ -3,7 +3,8 @@
  * the event, its place, its contacts, a status, a sponsor and an event id. Each getter and setter
  * stores or returns the value unchanged, with no validation. Compared with EventRptData, it also
  * carries sts, the sponsor fields and eventId, and it names the date, venue and state columns
- * MeetDate, MeetVenue and State.
+ * MeetDate, MeetVenue and State. getFullLocation derives a single display line from the venue,
+ * tehsil, district, city and state without changing any stored value.
  */
 package com.norbelor.alexworld.Model;
 
@@ -19,7 +20,8 @@
     private String EventType,MeetDate,MeetVenue,City,State,ChiefGuest;
     /**
      * The lowercase fields from here on share their parameter names exactly, so their setters must
-     * use this.field. A bare assignment would only reassign the parameter.
+     * use this.field. A bare assignment would only reassign the parameter. tehsil and district
+     * are also read by getFullLocation.
      */
     private String tehsil;
     private String district;
@@ -105,6 +107,31 @@
         State = state;
     }
 
+    /**
+     * Joins the venue, tehsil, district, city and state into one line, in that order and
+     * separated by ", ". Each part is trimmed; parts that are null or blank are left out, and a
+     * part that repeats an earlier one (ignoring case) is shown only once. Returns an empty
+     * string, never null, when no part is set.
+     */
+    public String getFullLocation() {
+        String[] parts = {MeetVenue, tehsil, district, City, State};
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.isEmpty() || isRepeated(parts, i, part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public String getChiefGuest() {
         return ChiefGuest;
     }
@@ -164,4 +191,17 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Tells whether part already occurs, trimmed and ignoring case, among the entries of parts
+     * before index. Null entries are skipped.
+     */
+    private static boolean isRepeated(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && parts[i].trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
